The delete confirmation for attached files works on exactly one file. Anyone who wants to drop three attachments has to answer the same question three times, and the list is refreshed after each answer. One confirmation should be able to cover several attached files. They should all leave the list together, the screen should reset if nothing is left, and none of them should still appear as chosen when the user returns to the pick screen. Code that passes a single file must keep working as it does now, without being changed.

The listener holds a single FileInfo, and everything in onClick follows from that. It removes that one instance from mediaItems, checks whether the list is empty, calls notifyDataSetChanged, and then unmarks the path in selectedMedia and in the cached media_file_list. Nothing in this flow needs the limit of one file. The limit comes only from the field and the constructor, so that is where the feature has to start.

I want the existing construction to stay valid. The delete click handler builds this listener with itself and one info, and passes it to the confirmation dialog. A variable-length FileInfo parameter accepts that call as written and also takes several files or an array. A second constructor with a List would work too, but it would mean two ways in and a conversion between them. A loop in the caller that creates one listener per file would not help, because each listener would still need its own confirmation or its own click.

The click arrives some time after the listener is built, because the user has to answer the dialog first. With an array parameter, a caller could reuse or alter its array in the meantime, and the wrong files would be deleted. I therefore clone the array in the constructor. The FileInfo objects are still shared, which is necessary, since removal from mediaItems matches by identity or equals and not by path.

Removal becomes a loop placed before the emptiness check. I keep calling remove once per file and do not switch to removeAll, because removeAll would also drop further equal entries that today's single remove leaves alone. With the check after the loop, the reset happens at most once and sees the final state. If mediaItems holds a, b and c and the user wants a and b gone, today that takes two listeners, two confirmations and two refreshes. With the new lines, one click takes the list from three entries to one, skips the empty branch and refreshes once. Passing all three leaves size 0, and the reset runs a single time.

The unmarking needs more care than simply wrapping it in a loop. The size of selectedMedia is read into count before its loop, and the list can shrink when a file is unmarked. If count were read once for all files, a list of 3 that lost an entry for the first file would still be walked up to index 2 for the second, and get could run past the end. Moving this part into a small private method that handles one file means count is read again each time: 3 for the first file, 2 for the second.

The cached list has the opposite requirement. It comes from popObject, whose name suggests that it probably takes the entry out of ConstantUtils, though that still has to be checked. If it does, fetching the list per file would unmark the first file and get null for the rest, leaving them shown as chosen. So I fetch it once, before going through the files, and hand the same list to each call. The existing null and size guard stays in the per-file method and covers the case where nothing is cached.

For a single file the result stays the same. The array has length one, one instance is removed, there is one refresh, the cache is fetched once, and one path is unmarked. The only shift is that the cached list is now fetched before selectedMedia is processed, and I see nothing in these lines that depends on that order. An empty set of files removes and unmarks nothing, although the emptiness check and the refresh still run.

A test should pin down the single-file case first. Next come two files out of three, with both unmarked in selectedMedia and in the cached list, and then all files at once, with mediaType back at 0. It should also change the passed array after construction and check that the original files are the ones deleted. The class comment speaks of one file throughout, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Runs after the user confirms deleting one attached file. It drops the file from the activity's
- * mediaItems, resets the screen when nothing is left, and refreshes the list. It then unmarks the
- * same path in the static selectedMedia list and in the cached media_file_list, so a later pick
- * screen does not show the file as chosen.
+ * Runs after the user confirms deleting one or more attached files. It drops the files from the
+ * activity's mediaItems, resets the screen when nothing is left, and refreshes the list once. It
+ * then unmarks the same paths in the static selectedMedia list and in the cached media_file_list,
+ * so a later pick screen does not show the files as chosen.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -20,17 +20,21 @@
 
     final DeleteFileClickListener parent;
 
-    private final FileInfo info;
+    private final FileInfo[] infos;
 
-    ConfirmDeleteListener(DeleteFileClickListener parent, FileInfo info) {
+    // Takes one file or several, and a single confirmation deletes them all. The array is copied
+    // because the click comes later, when the caller may have changed it.
+    ConfirmDeleteListener(DeleteFileClickListener parent, FileInfo... infos) {
         this.parent = parent;
-        this.info = info;
+        this.infos = infos.clone();
     }
 
     public final void onClick(View view) {
-        // The FileInfo instance itself is removed, so this matches by object identity or equals,
-        // not by path.
-        parent.adapter.activity.mediaItems.remove(info);
+        // The FileInfo instances themselves are removed, so this matches by object identity or
+        // equals, not by path.
+        for (FileInfo info : infos) {
+            parent.adapter.activity.mediaItems.remove(info);
+        }
         // Deleting the last file resets mediaType to 0. When the list came from media selection,
         // it also clears the app-wide media files, then shows the empty hint.
         if (parent.adapter.activity.mediaItems.size() == 0) {
@@ -42,6 +46,17 @@
             parent.adapter.activity.enableMediaButtons();
         }
         parent.adapter.notifyDataSetChanged();
+        // The cached list is fetched once for all files, because popObject may take it out of
+        // ConstantUtils.
+        List<MediaFileBean> tempfileItems = (List<MediaFileBean>) ConstantUtils.getInstance().popObject("media_file_list");
+        for (FileInfo info : infos) {
+            unmarkMedia(info, tempfileItems);
+        }
+    }
+
+    // Unmarks one deleted file in selectedMedia and in the cached list. selectedMedia can shrink
+    // with every file, so its size is read again on each call.
+    private void unmarkMedia(FileInfo info, List<MediaFileBean> tempfileItems) {
         // selectedMedia may be null before any media was picked, and a count of 0 skips the loop.
         int count=SelectMediaFileActivity.selectedMedia==null?0:SelectMediaFileActivity.selectedMedia.size();
         for (int i = 0; i < count; i++) {
@@ -52,7 +67,6 @@
                 break;
             }
         }
-        List<MediaFileBean> tempfileItems = (List<MediaFileBean>) ConstantUtils.getInstance().popObject("media_file_list");
         if (tempfileItems != null && tempfileItems.size() > 0) {
             for (int i = 0; i < tempfileItems.size(); i++) {
                 MediaFileBean mediaFileBean = tempfileItems.get(i);
